A build script can only hand snapshot inputs to the compare task all at once, by assigning the whole collection. Every later assignment throws away what came before, so a script that builds its snapshot list in steps, or a shared script that adds a baseline snapshot to what a project already set, has to rebuild the full list each time. We want a way to add snapshot entries to the existing ones, keeping their order, while plain assignment keeps replacing the list as it does today.

Right now the task holds its snapshot inputs in a single field, snapshotFiles, typed Iterable<Object>. The only way to change it is setSnapshotFiles, which stores whatever iterable it gets, as that same instance. createConfig later passes the field through the inherited toFiles and into CompareConfig as the last argument. The field comment already says it stays null unless a script sets it. Nothing in the class lets a script add one more entry to what is already there.

Callers show the effect. The task is first given a.snapshot and b.snapshot, and later calls assign a.snapshot and c.snapshot, an unmodifiable list, or a singleton list. Each call replaces the previous value. That suits a test, but a build script layered over several files gets awkward. A convention plugin or an allprojects block might set a common baseline snapshot, and a project might want to add its own on top. Today the project has to know the baseline and repeat it, or read getSnapshotFiles, copy it into a new list and assign that back. In Groovy a call such as snapshotFiles 'b.snapshot' has no matching method in the class. Outside the comparisons block it probably fails to resolve. Inside the block it reaches methodMissing, goes on to this$dist$invoke$5 on the task, and fails there too.

I want an appending form next to the setter and leave the setter alone. The plain method name snapshotFiles reads naturally in the DSL and matches how the class already names comparisons. I plan two overloads. The first takes Object varargs, for snapshotFiles 'a.snapshot', 'b.snapshot'. The second takes Iterable<?>, for snapshotFiles(['a.snapshot', 'b.snapshot']) or for passing another collection straight through. Both go through one private helper, so the ordering rule lives in one place.

The helper must not change the iterable already stored in the field. Callers pass Collections.unmodifiableList and Collections.singletonList to the setter, and those reject add. Arrays.asList does not support add either. Even a mutable list belongs to whoever passed it, and changing it behind their back would be surprising. So the helper builds a fresh ArrayList: first the existing entries in iteration order, then the new ones in the order given, and stores that list in the field. The setter still keeps the identity of what it receives. Any caller who sets and then reads back with getSnapshotFiles gets the same instance as before.

I considered turning the field into a list owned by the task and making the setter copy into it. That would let appending mutate in place. But it would change what getSnapshotFiles returns after a set, from the caller's own instance to a copy. It would also change behaviour when a script sets the field to null on purpose. Copying only on append keeps every current caller exactly where it is.

Empty appends need care. snapshotFiles() with no arguments, or an empty list, should not move the field from null to an empty list. createConfig hands the raw field to toFiles, and I have not checked that toFiles treats null and empty the same. The comment promises null unless a script acts on it. So the helper records the size after copying the existing entries. If no new entry arrived, it returns without storing anything. When the field is already non-null, skipping the store on an empty append also leaves the caller's instance in place, which is the least surprising result.

When the field is null and entries arrive, the copy loop is skipped and the new list holds just the new entries. So snapshotFiles 'a.snapshot' on a fresh task works like assigning a one-element list, except that the stored value is an ArrayList the task owns.

Null elements and nested collections are passed through as they are. The setter does no checks today, and toFiles is where raw objects become files, so any rule about what an entry may be belongs there. Appending a list inside the varargs form gives one element that is itself a list, exactly as if that list had been an element of an assigned iterable. Duplicates are kept too, the same way a duplicate comparison name is added again and not merged.

Overload resolution matters for both languages. In Java, task.snapshotFiles(Arrays.asList("x")) picks the Iterable overload, because the compiler tries non-varargs candidates first. task.snapshotFiles("x", "y") picks the varargs form. In Groovy, a List argument matches Iterable<?> more closely than Object[], and a single String is not an Iterable, so it lands in the varargs form. A bare null literal would be ambiguous in Java, but nobody has a reason to write that.

Here is an example. Suppose a script first assigns snapshotFiles = ['a.snapshot'] and then calls snapshotFiles 'b.snapshot', 'c.snapshot'. Today the second call does not resolve, and the field still holds the one-element list. With the change, the field holds a new list of a.snapshot, b.snapshot, c.snapshot, and createConfig converts all three in that order. Another case: setSnapshotFiles(Collections.unmodifiableList(snapshots)) followed by snapshotFiles(['d.snapshot']). The field ends up as a fresh list with the snapshots entries and then d.snapshot, and the unmodifiable list stays as it was. If the script assigns again after that, the assignment replaces everything, as it does now.

The @InputFiles annotation stays on the field, and the getter still returns the field. Gradle's input tracking sees appended entries the same way it sees assigned ones, probably through the getter. The comparisons block needs no change. A snapshotFiles call written inside it misses on the container, and methodMissing sends it on to the task, where it now resolves.

Some comments have to follow. The field comment should say the field stays null unless a script sets it or appends at least one entry. The setter gets a short comment saying it replaces everything set or appended before and keeps the given instance. The getter's comment should say it may return a task-owned list after an append. The header comment gains a sentence on replacing versus extending, because that comment describes the class's inputs. The imports need ArrayList, Arrays and List. The createConfig comment about argument order stays accurate and needs no change.

A test should check several things. Appending after a set keeps the earlier entries first. Appending to a fresh task gives just the new entries. An empty append leaves a null field null and leaves an assigned instance identical. Appending after setting an unmodifiable list does not throw and does not change that list. A set after appends replaces all of them. It is also worth checking, with the existing comparison setup, that the CompareConfig built afterwards receives the files in the combined order.

@@ -5,7 +5,9 @@
  * comparison call adds an ExportPart to that container's list. createConfig then packs the
  * inherited settings, the export part configs, sortByTime and the converted snapshot files into
  * one CompareConfig. Method calls and property access that the container cannot resolve are passed
- * up to the enclosing task through Groovy dispatch.
+ * up to the enclosing task through Groovy dispatch. Snapshot inputs can be replaced as a whole by
+ * assigning them, or extended step by step with snapshotFiles calls, which keep earlier entries
+ * first and add the new ones in the order given.
  */
 package com.zendeno.gradle;
 
@@ -13,6 +15,9 @@
 
 import groovy.lang.MetaClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -32,7 +37,7 @@
 
     /**
      * Held as raw objects and converted by the inherited toFiles only when createConfig runs; it
-     * stays null unless a script sets it.
+     * stays null unless a script sets it or appends at least one entry.
      */
     @InputFiles
     private Iterable<Object> snapshotFiles;
@@ -112,12 +117,55 @@
         this.sortByTime = sortByTime;
     }
 
+    /**
+     * Returns the instance passed to setSnapshotFiles, or a list owned by this task once entries
+     * have been appended with snapshotFiles.
+     */
     public Iterable<Object> getSnapshotFiles()  {
         return snapshotFiles;
     }
 
+    /**
+     * Replaces everything set or appended before. The given iterable is kept as the same instance
+     * and is never modified by later appends.
+     */
     public void setSnapshotFiles(Iterable<Object> snapshotFiles)  {
         this.snapshotFiles = snapshotFiles;
+    }
+
+    /**
+     * Appends the given entries after any snapshot inputs set or appended before, so a script can
+     * write snapshotFiles 'a.snapshot', 'b.snapshot' once or spread over several calls. Entries
+     * stay raw objects until createConfig converts them.
+     */
+    public void snapshotFiles(Object... files)  {
+        appendSnapshotFiles(Arrays.asList(files));
+    }
+
+    /**
+     * Same as the varargs form, taking the entries from an iterable such as a list literal.
+     */
+    public void snapshotFiles(Iterable<?> files)  {
+        appendSnapshotFiles(files);
+    }
+
+    private void appendSnapshotFiles(Iterable<?> files)  {
+        // The current value may be a caller's list or an unmodifiable one, so the result is always
+        // a fresh list; an append without entries leaves the field exactly as it was.
+        List<Object> combined = new ArrayList<Object>();
+        if(snapshotFiles != null) {
+            for(Object file : snapshotFiles) {
+                combined.add(file);
+            }
+        }
+        int before = combined.size();
+        for(Object file : files) {
+            combined.add(file);
+        }
+        if(combined.size() == before) {
+            return;
+        }
+        snapshotFiles = combined;
     }
 
     public class ComparisonContainer extends ExportPartContainer {
